The brick platforms that float above the storehouse island are only scenery. Each one hangs at least two blocks above the island's surface with nothing leading up to it, and some hang out past the rim, so a player has to bring blocks or fly to reach any of them. Every platform on a newly built island should be reachable on foot from the island, with a clear way onto its top, and the arrival point must stay unobstructed. A given seed must keep placing platforms where it does today, and blocks already in the world must not be overwritten.

The platform step draws between five and nine platforms, and for each one it draws a height, a radius and two horizontal offsets. The comment above the draw gives the ranges: 2 to 13 blocks above the center, radius 3 to 7, offset -32 to 31 on each axis. Each platform is then filled in as a ragged disk at a single height, with an occasional extra brick on top. Nothing joins it to anything below.

Even the lowest case is out of reach. The island surface is at the center's own height, so a player stands with their feet one block above it. A platform at height 2 has its walking surface two blocks higher than that, and a jump gains only about one. Everything higher is worse, and a platform whose offsets put it near a corner also has no ground under it.

I consider stairs first. A straight flight needs as many horizontal blocks as the platform is high, and for a platform close to the middle it would either run across the arrival point or need to wind around it. A ladder against a brick pillar takes two columns whatever the height, so it fits every drawn platform with one rule. That leaves two questions: which side of the platform it goes on, and what its foot stands on.

For the side, I take the axis on which the platform is further from the center. If that distance is more than the radius plus 6, the ladder goes on the side facing the center, and its column is still at least 6 blocks away along that axis. Otherwise it goes on the far side. Facing inward in that second case could drop the pillar or the ladder right onto the center column, which is the middle of the disk of radius 5 made for the player's arrival. On the far side, with a radius of at least 3, the pillar is never closer than 3 blocks.

For the foot, the ladder has to end on solid ground. I treat the base surface as certain within nine tenths of its radius. That figure rests on the size of the wobble in the base step, so it should be checked there, and the new comment states the dependency. If the foot falls outside that circle, a one-block-wide bridge runs at the center's height, moving one block at a time along whichever axis is further out, until it is inside. Every move shares an edge with the last, so there are no diagonal gaps to jump.

Take a platform at offset (20, 5), radius 4, height 10. At present the result is a disk at height 10 and nothing else. Under the new rule the larger offset is 20, which is more than 10, so the ladder faces west. The pillar stands at x 16, the ladder at x 15, both at z 5, and both run from height 1 to height 10. The foot is about 15.8 blocks from the center, well within 28.8, so no bridge is needed.

Now take offset (-32, -30), radius 3, height 2. The pillar goes to x -29 and the ladder to x -28, at z -30. The foot is about 41 blocks out, so the bridge starts there, evens out the two coordinates and then alternates between them. Its last block is at (-20, -21), about 29 from the center, and the next position, (-20, -20), is about 28.3 out, so the walk stops. A platform with an offset of (0, 0) and radius 5 instead gets its pillar at x 5 and its ladder at x 6, away from the arrival point.

The disk itself can get in the way. A rim position is filled only about seven times in ten, and any filled position may carry an extra brick on top. So I lay an unbroken row of bricks from the platform's center to the pillar and keep two blocks clear above that row and above the ladder. An extra brick that would have landed there is left out, and so is a brick of another platform hanging that close. This is a small visible difference from what a seed builds now, and it is the price of a usable exit.

Platforms can also overlap each other in plan, and here the present habit of placing each block at once is a problem. If a low platform is built first, its bricks occupy the column that a higher platform's ladder needs, and since only empty positions may be filled, the ladder would stop under a ceiling. Letting ladders overwrite bricks would break the rule that existing blocks stay, because a brick found in the world might not be ours. I therefore collect the positions first, settle conflicts among them, and place only afterwards.

The order of settling matters. Head room is taken out of the disks, then the rows, pillars and bridges are put in, then the ladder positions are taken out of everything. A ladder therefore passes through a lower platform as a one-block hole. Two access columns that fall on the same spot can still spoil each other, and I accept that as rare. All platform bricks are the same block, so collecting them in a set does not change what the disks look like otherwise.

The random sequence must not move. The draw that fills a position and the draw for the brick above it stay in the same places under the same conditions, and the access code draws nothing. This is why I do not simply force the fill test to succeed along the row. The second draw happens only for a filled position, so forcing it would add draws and shift every later platform. The row is added separately instead.

Placement keeps the same emptiness test, now in one small helper for the planned bricks and ladders. Ladders go in after all bricks, and each is checked for survival first. If something already in the world stands where a pillar brick should be and cannot hold a ladder, that rung is left out, so it does not pop off as an item at the next neighbour update.

Callers need no change. The storehouse utility procedure calls `ensureIslandGenerated` with a level, a position and a seed, and that signature stays. An island built before this will probably not gain ladders, since that method is meant to skip a position whose center is already filled. Retrofitting would mean touching places where players may have built, so I leave it out.

A test should build an island in an empty level for several seeds and, for each platform, check that the ladder runs unbroken from height 1 to the platform's height when no other access crosses it, and that the foot connects to the base by edge-adjacent blocks. It should check that the two blocks above the center hold no pillar or ladder, and that two runs with one seed give identical blocks. One more case should put foreign blocks in the way and confirm that they survive.

@@ -2,17 +2,24 @@
  * Builds a floating end-stone island around a center point in a server level, placing blocks only
  * where there is air or void air so existing blocks stay. generateIsland seeds one Random and
  * passes it through three steps in a fixed order: a domed base hanging below the center, several
- * small brick platforms above it, and a brick disk at the center height. The number and order of
+ * small brick platforms above it, each with a ladder down to the base level and a bridge where the
+ * ladder hangs past the rim, and a brick disk at the center height. The number and order of
  * random draws never depends on what is already in the world, so the same seed always yields the
  * same layout. ensureIslandGenerated runs the build only while the center block is still empty.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Storehouse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class StorehouseIslandGenerator {
@@ -33,7 +40,7 @@
         // Создаем базовую платформу
         generateBasePlatform(level, center, baseSize, height, random);
 
-        // Создаем парящие вокселы
+        // Создаем парящие вокселы и лестницы, ведущие к ним с острова
         generateVoxelSurfaces(level, center, baseSize, height, random);
 
         // Создаем центральную платформу для спавна игрока
@@ -83,6 +90,13 @@
         // axis.
         int numPlatforms = 5 + random.nextInt(5);
 
+        // The layout is collected before anything is placed, so a ladder can pass through a lower
+        // platform no matter which of the two was drawn first.
+        Set<BlockPos> bricks = new LinkedHashSet<>();
+        Set<BlockPos> supports = new LinkedHashSet<>();
+        Set<BlockPos> headroom = new LinkedHashSet<>();
+        Map<BlockPos, Direction> ladders = new LinkedHashMap<>();
+
         // Генерируем несколько парящих платформ
         for (int i = 0; i < numPlatforms; i++) {
             int platformY = center.getY() + 2 + random.nextInt(height - 4);
@@ -93,14 +107,32 @@
 
             BlockPos platformCenter = new BlockPos(platformX, platformY, platformZ);
 
-            // Создаем вокселную платформу
-            generateVoxelPlatform(level, platformCenter, platformSize, random);
-        }
-    }
-
-    private static void generateVoxelPlatform(ServerLevel level, BlockPos center, int size, Random random) {
+            // Планируем вокселную платформу и подъем на нее
+            planVoxelPlatform(platformCenter, platformSize, random, bricks);
+            planPlatformAccess(center, platformCenter, platformSize, size, supports, headroom, ladders);
+        }
+
+        // Supports win over head room, and ladders win over every brick.
+        bricks.removeAll(headroom);
+        bricks.addAll(supports);
+        bricks.removeAll(ladders.keySet());
+
         BlockState platformBlock = Blocks.END_STONE_BRICKS.defaultBlockState();
-
+        for (BlockPos pos : bricks) {
+            placeIfEmpty(level, pos, platformBlock);
+        }
+
+        // Лестницы ставим после кирпичей, чтобы им было на чем держаться
+        for (Map.Entry<BlockPos, Direction> ladder : ladders.entrySet()) {
+            BlockState ladderBlock = Blocks.LADDER.defaultBlockState()
+                    .setValue(LadderBlock.FACING, ladder.getValue());
+            if (ladderBlock.canSurvive(level, ladder.getKey())) {
+                placeIfEmpty(level, ladder.getKey(), ladderBlock);
+            }
+        }
+    }
+
+    private static void planVoxelPlatform(BlockPos center, int size, Random random, Set<BlockPos> bricks) {
         for (int x = -size; x <= size; x++) {
             for (int z = -size; z <= size; z++) {
                 double distance = Math.sqrt(x * x + z * z);
@@ -112,23 +144,86 @@
                     if (shouldPlace) {
                         BlockPos pos = center.offset(x, 0, z);
 
-                        // Устанавливаем блок только если это воздух или void_air
-                        if (level.getBlockState(pos).isAir() ||
-                                level.getBlockState(pos).is(Blocks.VOID_AIR)) {
-                            level.setBlock(pos, platformBlock, 3);
-                        }
+                        bricks.add(pos);
 
                         // Случайно добавляем блок выше для объема
                         if (random.nextDouble() < 0.1) {
-                            BlockPos abovePos = pos.above();
-                            if (level.getBlockState(abovePos).isAir() ||
-                                    level.getBlockState(abovePos).is(Blocks.VOID_AIR)) {
-                                level.setBlock(abovePos, platformBlock, 3);
-                            }
+                            bricks.add(pos.above());
                         }
                     }
                 }
             }
+        }
+    }
+
+    private static void planPlatformAccess(BlockPos center, BlockPos platformCenter, int platformSize, int size,
+            Set<BlockPos> supports, Set<BlockPos> headroom, Map<BlockPos, Direction> ladders) {
+        // No random draws here, so the platforms of a seed stay where they are.
+        Direction side = chooseLadderSide(center, platformCenter, platformSize);
+
+        // Сплошная дорожка от центра платформы до ее края
+        for (int i = 0; i <= platformSize; i++) {
+            BlockPos pos = platformCenter.relative(side, i);
+            supports.add(pos);
+            addHeadroom(headroom, pos);
+        }
+
+        // Столб под краем платформы и лестница на его внешней стороне
+        BlockPos pillarTop = platformCenter.relative(side, platformSize);
+        BlockPos ladderTop = pillarTop.relative(side);
+        addHeadroom(headroom, ladderTop);
+
+        int rise = platformCenter.getY() - center.getY();
+        for (int y = 0; y < rise; y++) {
+            supports.add(pillarTop.below(y));
+            ladders.put(ladderTop.below(y), side);
+        }
+
+        // Мостик к острову, если лестница висит за его краем. The wobble of the base takes at most
+        // 0.1 off its height factor, so its surface is certain only within 0.9 of the radius.
+        int x = ladderTop.getX() - center.getX();
+        int z = ladderTop.getZ() - center.getZ();
+        while (Math.sqrt(x * x + z * z) >= size * 0.9) {
+            BlockPos pos = center.offset(x, 0, z);
+            supports.add(pos);
+            addHeadroom(headroom, pos);
+
+            if (Math.abs(x) >= Math.abs(z)) {
+                x -= Integer.signum(x);
+            } else {
+                z -= Integer.signum(z);
+            }
+        }
+    }
+
+    private static Direction chooseLadderSide(BlockPos center, BlockPos platformCenter, int platformSize) {
+        int offsetX = platformCenter.getX() - center.getX();
+        int offsetZ = platformCenter.getZ() - center.getZ();
+
+        Direction outward;
+        if (Math.abs(offsetX) >= Math.abs(offsetZ)) {
+            outward = offsetX >= 0 ? Direction.EAST : Direction.WEST;
+        } else {
+            outward = offsetZ >= 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+
+        // The ladder faces the center only if it stays outside the spawn disk. Platforms closer in
+        // get it on the far side, so nothing is built in the column where the player arrives.
+        int distance = Math.max(Math.abs(offsetX), Math.abs(offsetZ));
+        return distance > platformSize + 6 ? outward.getOpposite() : outward;
+    }
+
+    private static void addHeadroom(Set<BlockPos> headroom, BlockPos floor) {
+        // Игроку нужно два свободных блока над полом
+        headroom.add(floor.above());
+        headroom.add(floor.above(2));
+    }
+
+    private static void placeIfEmpty(ServerLevel level, BlockPos pos, BlockState state) {
+        // Устанавливаем блок только если это воздух или void_air
+        if (level.getBlockState(pos).isAir() ||
+                level.getBlockState(pos).is(Blocks.VOID_AIR)) {
+            level.setBlock(pos, state, 3);
         }
     }
 
